Reading everything an OSPF process holds is clumsy through this proxy. Areas, area authentication entries and configured networks are each exposed only as a count plus a fetch-by-index call, so every caller writes the same loop and has to decide what to do with entries that come back empty. Authentication entries are worse: the type comes back as a raw Integer that each caller must convert itself. The proxy should be able to hand back each of these collections whole, with authentication types already decoded, and skip entries the remote side does not return.

The proxy exposes three indexed collections in the same shape. getAreaCount pairs with getAreaAt, getAreaAuthenticationCount pairs with getAreaAuthenticationAt, and getConfNetworkCount pairs with getConfNetworkAt. Each count method sends one remote call and throws IPCError when there is no reply. Each At method either goes through the factory (areas) or sends its own call with the index as an int parameter and returns null when there is no reply. Anyone who wants the full set of areas, the full set of authentication settings or the full list of configured networks has to write a loop from zero to the count, call the At method on each index, and cope with nulls along the way.

The authentication pair is the awkward one. getAreaAuthenticationAt casts the untyped reply to a Pair, then builds a new Pair whose first element is the area address and whose second is a raw Integer. Its own comment says the second element stays an Integer while getAreaAuthentication converts it with OSPFAuthType.fromIntValue. So the single-area getter gives an enum, but walking the list gives bare numbers. A caller listing authentication for every area has to know about fromIntValue, unbox the Integer, and protect against a null second element. A null there would make a naive fromIntValue call throw NullPointerException on unboxing.

What I want is whole-collection readers on the proxy: one returning every area, one returning every configured network, and one returning every authentication entry with its type already an OSPFAuthType. To keep the enum conversion in one place, I also want a typed single-entry accessor that wraps getAreaAuthenticationAt and decodes the second element. The bulk authentication reader is then just a loop over that accessor.

I build these on the existing methods and add no new remote calls. The remote side only knows the call names this class already sends. Adding a "get all" call would mean inventing a message the other end may not understand, so that is out. Composing getAreaCount with getAreaAt, and so on, uses only calls that already work. It costs one round trip per entry plus one for the count, which is no more than callers pay today with their own loops.

I considered merging the count and item calls into one message, since accessMessage is already prepended with addCalls and a message can hold several calls. I do not know how replies to multiple calls come back through sendMessageWithReturn, because it probably returns a single response. Relying on that would be guesswork about the wire format. Plain composition is safe.

I also considered changing getAreaAuthenticationAt to return the enum directly. Its signature comes from the OSPFProcess interface and carries Pair<IPAddress, Integer>, so changing it would break the interface contract and any code reading the Integer. The typed accessor sits beside it, and the raw method keeps returning exactly what it does now. Likewise I leave all existing methods untouched in behaviour. The new ones are extra public methods on the proxy class and carry no @Override, because the interface does not declare them.

For the authentication list I use a list of pairs rather than a map keyed by area address. A map would depend on how IPAddress implements equality and hashing, and I have not confirmed that here. A list of Pair<IPAddress, OSPFAuthType> keeps the order the remote side reports and makes no assumption about keys.

On nulls: getConfNetworkAt and getAreaAuthenticationAt return null when there is no reply, and getAreaAt returns whatever the factory builds, which is probably null in the same situation. The bulk readers leave such entries out rather than putting nulls in the list, so callers can iterate without checks. In the typed accessor, a null whole pair gives null, which the bulk reader then skips. A null second element gives a pair with a null type instead of an unboxing exception, and the area address is kept because it is still useful.

Each bulk reader reads the count once and then asks only for indices below it. The comment on getConfNetworkCount notes that getConfNetworkAt sends its index unchecked against the count, so staying within the count is the reader's job, and the loop does exactly that. If configuration changes between the count and the fetches, an entry that has vanished comes back null and is skipped. I do not try to detect concurrent changes. The count calls still throw IPCError on a missing reply, and the bulk readers let that propagate, as a hand-written loop would.

The returned lists are wrapped with Collections.unmodifiableList. They are snapshots of remote state, and letting callers add to them would suggest that doing so changes the process. The initial capacity uses Math.max(count, 0), so a negative count from the remote side cannot make the ArrayList constructor throw. With a zero or negative count the loop does not run and the result is an empty list.

Take an example where the remote process has two authentication entries and the second reply is missing. Today a caller loops with index 0 and gets a Pair of an area address and an Integer such as n, which they must pass to OSPFAuthType.fromIntValue themselves. Index 1 returns null, which they must check. With the new reader, the call returns a one-element list whose single pair holds that address and OSPFAuthType.fromIntValue(n), and the missing entry is simply absent. For configured networks with a count of 3 where all replies arrive, the new reader returns three OSPFAreaNetwork proxies in index order, the same objects getConfNetworkAt(0), (1) and (2) would give.

Beyond the new methods, the comments need to stay true. The class header says each count method pairs with an At method, so I extend it to mention the readers that walk such a pair and the typed authentication accessor. The comment in getAreaAuthenticationAt says that getAreaAuthentication converts the type, which is no longer the whole story, so I name the new accessor there. The comment on getConfNetworkCount gets a note that the bulk reader stays within the count, and getAreaAuthenticationCount and getAreaCount get short notes pointing at their At partners and readers. The only new imports are ArrayList, Collections and List from java.util. I avoid lambdas to stay within the language level the file shows, which uses diamonds but nothing newer.

A test should pin down several things: that each bulk reader calls the count once and the At method once per index in ascending order; that null entries are dropped; that a null type inside an authentication pair becomes a null OSPFAuthType without an exception; that a zero or negative count gives an empty list; and that the returned lists reject modification. It should also confirm that getAreaAuthenticationAt still returns the raw Integer unchanged, and that an IPCError from a count call reaches the caller of the bulk reader.

@@ -6,7 +6,9 @@
  * OSPFLogChanges. setAreaAuthentication returns a boolean, while the other setters, the removals,
  * addConfiguredNetwork and generateOspfRoutes send their call and ignore any reply. Area proxies
  * come from the factory, and each count method pairs with an At method that fetches one entry by
- * index.
+ * index. getAreas, getAreaAuthentications and getConfNetworks walk such a pair and return every
+ * entry at once, leaving out entries that come back null, and getAreaAuthenticationTypeAt decodes
+ * one authentication entry's type to OSPFAuthType.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -24,6 +26,9 @@
 import com.cisco.pt.ipc.sim.OSPFProcess;
 import com.cisco.pt.ptmp.PacketTracerSession;
 import com.cisco.pt.util.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OSPFProcessImpl extends RoutingProtocolImpl implements OSPFProcess
 {
@@ -73,6 +78,7 @@
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         if(returnMessage==null)
             throw new IPCError("Making call on null IPC Object: OSPFProcessImpl.getAreaCount");
+        // Pairs with getAreaAt; getAreas reads this count once and fetches each index below it.
         return returnMessage.getIntValue();
     }
 
@@ -82,6 +88,21 @@
         // Area proxies are built by the factory from this process, by index here and by area id
         // address in getArea.
         return getFactory().getAreaAt(this, index);
+    }
+
+    public List<OSPFArea> getAreas()
+    {
+        // Reads the count once, then fetches each index through getAreaAt in ascending order.
+        // Areas that come back null are left out, and the returned list cannot be modified.
+        int count = getAreaCount();
+        List<OSPFArea> areas = new ArrayList<>(Math.max(count, 0));
+        for(int i = 0; i < count; i++)
+        {
+            OSPFArea area = getAreaAt(i);
+            if(area != null)
+                areas.add(area);
+        }
+        return Collections.unmodifiableList(areas);
     }
 
     @Override
@@ -133,6 +154,8 @@
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         if(returnMessage==null)
             throw new IPCError("Making call on null IPC Object: OSPFProcessImpl.getAreaAuthenticationCount");
+        // Pairs with getAreaAuthenticationAt; getAreaAuthentications reads this count once and
+        // fetches each index below it.
         return returnMessage.getIntValue();
     }
 
@@ -150,9 +173,39 @@
             return null;
         // The reply arrives as an untyped Pair, and each element is cast and placed in a new typed
         // Pair of area address and Integer. The second element stays a raw Integer;
-        // getAreaAuthentication instead converts it with OSPFAuthType.fromIntValue.
+        // getAreaAuthentication and getAreaAuthenticationTypeAt instead convert it with
+        // OSPFAuthType.fromIntValue.
         Pair<Object, Object> rawPair = (Pair)returnMessage.getObjectValue();
         return new Pair<>((IPAddress)rawPair.getFirst(), (Integer)rawPair.getSecond());
+    }
+
+    public Pair<IPAddress, OSPFAuthType> getAreaAuthenticationTypeAt(int index)
+    {
+        // Same entry as getAreaAuthenticationAt, with the type decoded through
+        // OSPFAuthType.fromIntValue. A missing entry gives null; a missing type gives a pair whose
+        // area address is kept and whose type is null, instead of failing on unboxing.
+        Pair<IPAddress, Integer> rawEntry = getAreaAuthenticationAt(index);
+        if(rawEntry==null)
+            return null;
+        Integer rawType = rawEntry.getSecond();
+        OSPFAuthType type = rawType==null ? null : OSPFAuthType.fromIntValue(rawType.intValue());
+        return new Pair<>(rawEntry.getFirst(), type);
+    }
+
+    public List<Pair<IPAddress, OSPFAuthType>> getAreaAuthentications()
+    {
+        // Reads the count once, then decodes each index through getAreaAuthenticationTypeAt in
+        // ascending order. Entries that come back null are left out, the order is the one the
+        // remote side reports, and the returned list cannot be modified.
+        int count = getAreaAuthenticationCount();
+        List<Pair<IPAddress, OSPFAuthType>> entries = new ArrayList<>(Math.max(count, 0));
+        for(int i = 0; i < count; i++)
+        {
+            Pair<IPAddress, OSPFAuthType> entry = getAreaAuthenticationTypeAt(i);
+            if(entry != null)
+                entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -274,7 +327,7 @@
         if(returnMessage==null)
             throw new IPCError("Making call on null IPC Object: OSPFProcessImpl.getConfNetworkCount");
         // Pairs with getConfNetworkAt, whose index is sent without being checked against this
-        // count.
+        // count; getConfNetworks reads the count once and stays within it.
         return returnMessage.getIntValue();
     }
 
@@ -293,6 +346,22 @@
             return null;
         // A null reply gives null, and any other reply is cast to OSPFAreaNetwork.
         return (OSPFAreaNetwork)returnMessage.getObjectValue();
+    }
+
+    public List<OSPFAreaNetwork> getConfNetworks()
+    {
+        // Reads the count once, then fetches each index through getConfNetworkAt in ascending
+        // order. Networks that come back null are left out, and the returned list cannot be
+        // modified.
+        int count = getConfNetworkCount();
+        List<OSPFAreaNetwork> networks = new ArrayList<>(Math.max(count, 0));
+        for(int i = 0; i < count; i++)
+        {
+            OSPFAreaNetwork network = getConfNetworkAt(i);
+            if(network != null)
+                networks.add(network);
+        }
+        return Collections.unmodifiableList(networks);
     }
 
     @Override
